The four dialog text buttons that DialogContentLambda draws have fixed text: the discard-draft dismiss button, the sender-changed confirm button, the unsubscribe cancel button and the general cancel button. A dialog that wants the same button and callback with more fitting wording cannot reuse them today. Let a caller optionally supply a string resource as a third constructor argument, and show it on whichever of these buttons is selected. Callers that supply nothing must keep today's text, and the existing constructors must keep working. For content without such a button, the supplied text has no effect.

An instance of DialogContentLambda is described by two values, stateHolder and caseIndex. The four text button branches each pass a literal resource id as the first argument of DialogButtons.DialogTextButton: discard_draft_dialog_dismiss_button, composer_sender_changed_dialog_confirm_button, unsubscribe_newsletter_dialog_cancel and presentation_alert_cancel. Neither constructor accepts anything that could influence that argument. The wording is therefore tied to caseIndex, although the action the button runs depends only on a callback that is handled separately from the text.

This matters when a dialog needs the same behaviour under another label. For example, a dialog that wants the general cancel button to say something more specific has to add another numbered branch that differs from the current one in a single resource id. I would rather let the caller state the wording, because the text is the only part that has to vary. A new number is also risky: the documentation of caseIndex says that any value outside 0..11 already selects the SecondFactorMode branch, so giving 12 a new meaning could change what an existing caller gets.

I add a nullable Int property, buttonTextRes, and a third constructor that takes it after stateHolder and caseIndex. The two existing constructors set it to null. Each button branch then computes textRes as buttonTextRes, falling back to its present resource id through the elvis operator, and passes the result to DialogTextButton. I choose a resource id over a String because all four calls already pass a resource id in that position, so the call keeps its shape and the text still comes from the app's string resources.

Null is the marker for "no replacement", and it is the only one. I do not give 0 a special meaning: a caller that passes 0 hands 0 to DialogTextButton, which probably fails when the string is looked up, and that is a caller mistake I do not want to hide. I keep separate constructors instead of putting a default value on the two-argument one, because a default value would change the JVM signature of a constructor that compiled code may already use.

Take DialogContentLambda(holder, 8). Under the present lines its button shows presentation_alert_cancel, and there is no way to ask for anything else. Under the new lines buttonTextRes is null, so textRes is again presentation_alert_cancel. With DialogContentLambda(holder, 8, R.string.unsubscribe_newsletter_dialog_cancel), textRes becomes unsubscribe_newsletter_dialog_cancel, while dismissAction is still the callback that this branch prepares. The composer screen builds an instance with caseIndex 5 through the two-argument constructor and invokes it directly, so it still gets discard_draft_dialog_dismiss_button.

Reuse across passes needs some care, because these branches keep their callback in the composer. The text must not be kept there with it, or a replacement could go stale. I compute textRes after the block that stores the callback, so it is read from the instance on every pass that draws the button. The remaining arguments of each call stay as they are, including the trailing 0 or 12582912 and the 126. The property is a val, so a dialog whose wording changes has to create a new instance with the new id.

The new constructor can also be given a caseIndex that draws none of these buttons. I considered rejecting that combination with an exception, but failing a whole dialog over an unused label seems out of proportion. It would also add a second list of the button cases that has to stay in step with the branches. The value is ignored instead, and the documentation on the property says so, along with the fact that it applies to cases 5 to 8.

A test should render each of the four buttons twice, once through the two-argument constructor and once with a replacement id, and check the displayed text both times. It should also click the button with the replaced text and confirm that stateHolder changes exactly as it does with the default text. One more check should pass a replacement to a case outside 5 to 8 and confirm that the content is the same as without it.

@@ -30,6 +30,12 @@
      */
     @JvmField
     val caseIndex: Int
+    /**
+     * String resource shown by the text button of cases 5 to 8 in place of the text that case
+     * uses by default; null keeps the default. All other cases ignore it.
+     */
+    @JvmField
+    val buttonTextRes: Int?
 
     /**
      * Defaults caseIndex to 3, the branch that lays out ComposeUtils.StateContent in a full-width
@@ -38,11 +44,23 @@
     constructor(stateHolder: androidx.compose.runtime.z0<Any?>) {
         this.caseIndex = 3
         this.stateHolder = stateHolder
+        this.buttonTextRes = null
     }
 
     constructor(stateHolder: androidx.compose.runtime.z0<Any?>, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.stateHolder = stateHolder
+        this.buttonTextRes = null
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller replace the text of the button
+     * drawn by cases 5 to 8. Only the text changes; the button keeps the callback of its case.
+     */
+    constructor(stateHolder: androidx.compose.runtime.z0<Any?>, caseIndex: Int, buttonTextRes: Int?) {
+        this.caseIndex = caseIndex
+        this.stateHolder = stateHolder
+        this.buttonTextRes = buttonTextRes
     }
 
     /**
@@ -213,8 +231,9 @@
                     composer.i0(onDismiss)
                 }
                 val dismissAction = onDismiss as () -> Unit
+                val textRes = buttonTextRes ?: R.string.discard_draft_dialog_dismiss_button
                 // The discard-draft dismiss button passes 0 where cases 6 and 7 pass 12582912.
-                ch.protonmail.android.design.compose.component.DialogButtons.DialogTextButton(R.string.discard_draft_dialog_dismiss_button, null, false, false, false, 0L, null, dismissAction, composer, 0, 126)
+                ch.protonmail.android.design.compose.component.DialogButtons.DialogTextButton(textRes, null, false, false, false, 0L, null, dismissAction, composer, 0, 126)
             } else composer.R()
             kotlin.Unit
         }
@@ -229,7 +248,8 @@
                     composer.i0(onConfirm)
                 }
                 val confirmAction = onConfirm as () -> Unit
-                ch.protonmail.android.design.compose.component.DialogButtons.DialogTextButton(R.string.composer_sender_changed_dialog_confirm_button, null, false, false, false, 0L, null, confirmAction, composer, 12582912, 126)
+                val textRes = buttonTextRes ?: R.string.composer_sender_changed_dialog_confirm_button
+                ch.protonmail.android.design.compose.component.DialogButtons.DialogTextButton(textRes, null, false, false, false, 0L, null, confirmAction, composer, 12582912, 126)
             } else composer.R()
             kotlin.Unit
         }
@@ -245,7 +265,8 @@
                     composer.i0(onDismiss)
                 }
                 val dismissAction = onDismiss as () -> Unit
-                ch.protonmail.android.design.compose.component.DialogButtons.DialogTextButton(R.string.unsubscribe_newsletter_dialog_cancel, null, false, false, false, 0L, null, dismissAction, composer, 12582912, 126)
+                val textRes = buttonTextRes ?: R.string.unsubscribe_newsletter_dialog_cancel
+                ch.protonmail.android.design.compose.component.DialogButtons.DialogTextButton(textRes, null, false, false, false, 0L, null, dismissAction, composer, 12582912, 126)
             } else composer.R()
             kotlin.Unit
         }
@@ -263,7 +284,8 @@
                     composer.i0(onDismiss)
                 }
                 val dismissAction = onDismiss as () -> Unit
-                ch.protonmail.android.design.compose.component.DialogButtons.DialogTextButton(R.string.presentation_alert_cancel, null, false, false, false, 0L, null, dismissAction, composer, 0, 126)
+                val textRes = buttonTextRes ?: R.string.presentation_alert_cancel
+                ch.protonmail.android.design.compose.component.DialogButtons.DialogTextButton(textRes, null, false, false, false, 0L, null, dismissAction, composer, 0, 126)
             } else composer.R()
             kotlin.Unit
         }
